The comment list presenter forgets everything about the current request when it is recreated. The comment GUID is only a method argument, and the signed parameters are an ordinary field. After the process is killed and restored, a request that was still pending is restarted with no parameters at all.

The presenter should keep the requested comment and its parameters across recreation, so that a restarted request goes out exactly as it was first sent. The activity should also be able to load the same comment's list again without supplying the GUID a second time.

At present, getList puts the GUID into the pager's map, signs that map into the params field and calls start(REQUEST_REGIST). The Func0 registered in onCreate reads params only at the moment the request runs. Nothing else in the presenter records which comment was asked for. The GUID is left only in the pager's map and in params once getList returns, and params lives only as long as the presenter instance.

The restartable is registered with restartableFirst. In the presenter library this file builds on, a request that was started but not yet delivered is probably recorded in the saved state. It is then started again when the presenter is recreated and registers the same id. On that path getList is never called, so params is still null when the Func0 runs, and stepMycomment receives null instead of a signed map. I still have to confirm that BasePresenter keeps that behaviour of the underlying presenter, but the field layout leaves no other way for params to be set before the restart.

The fix is to treat the comment GUID and the signed map as presenter state. Both go into the Bundle in onSave and are read back in onCreate when savedState is not null. The read happens after super.onCreate and before restartableFirst is called, so that when the restart fires, the Func0 already sees the restored map. The GUID is stored with putString. The map is stored with putSerializable, which works because HashMap is Serializable. It is read back through a small helper that checks instanceof HashMap before the unchecked cast, so a missing or foreign value leaves params null, just as today.

One alternative would be to store only the GUID and re-sign on restart. That is not possible at the restart point, because the pager map belongs to loadMoreDefault, which the activity assigns, and that assignment probably happens after the presenter's onCreate. Keeping the exact signed map that was sent is the only way to repeat the request faithfully there. Its drawback is that an old signature is reused. Where fresh signing matters, the activity has the second part of the change, a method that repeats getList with the remembered GUID and re-signs against the current pager map.

That reload method returns false and starts nothing when no GUID has been requested yet. Otherwise it calls getList with the stored GUID and returns true. getList itself now records its argument in the commentGUID field before doing what it did before. For the activity, which calls getList with a GUID, nothing changes: the same map is signed and the same request is started.

Take an example. The activity calls getList("abc"). params becomes the signed form of the pager map, which now holds commentGUID "abc" alongside its paging values, and the request starts. Suppose the process is killed before the response arrives. Today, on restore, the restart calls stepMycomment(null). With the change, onSave has written "abc" and that signed map, onCreate reads them back, and the restarted call sends the same map.

A second example: reload is called on a fresh presenter with no saved state. commentGUID is null, so it returns false and the request is not started. After getList("abc"), reload signs loadMoreDefault.pagerAble again, with "abc" still in it, and starts REQUEST_REGIST.

Some edge cases. If onSave runs before any getList, params is null and is not put into the Bundle, and putString stores a null GUID; both restore to null, which matches a fresh presenter. loadMoreDefault is not restored. It stays the activity's job, and the success callback still relies on it being set by the time the result is delivered, which should hold because delivery waits for the view. Three comments become stale and need mending: the header comment, which should mention the saved state and the reload path, the comment on the params field, and the remark inside the Func0 about where params comes from.

A test should save the state after getList, create a new presenter from that Bundle, and check that params equals the saved map before any getList call. It should also check that reload without a prior GUID returns false and leaves params untouched, and that after getList it re-signs with the remembered GUID.

@@ -3,7 +3,9 @@
  * getList writes the GUID into the pager's parameter map, signs that map into params, and starts
  * the request registered in onCreate. On success, the pager is updated from the response's pager
  * data and then the view is told to redraw. loadMoreDefault is assigned by the activity and must
- * be set before getList is called.
+ * be set before getList is called. The GUID and the signed parameters are kept in the saved state,
+ * so a request restarted after the presenter is recreated is sent with the parameters it had, and
+ * reload repeats getList for the last requested GUID.
  */
 package cn.com.obdarix.tx.business.disscuss;
 
@@ -19,6 +21,7 @@
 import com.zenveren.bean.OpenResponse;
 import com.zenveren.utils.OpenLoadMoreDefault;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -28,16 +31,28 @@
 
     //获取列表
     static final int REQUEST_REGIST = 2;
+    // 保存状态用的键
+    private static final String KEY_COMMENT_GUID = "commentGUID";
+    private static final String KEY_PARAMS = "params";
     // 翻页列表
     public OpenLoadMoreDefault<StepComment> loadMoreDefault;
     /**
-     * Signed request parameters, rebuilt by getList before each start.
+     * Signed request parameters, rebuilt by getList before each start and kept in the saved
+     * state so a request restarted after recreation is sent with them.
      */
     HashMap<String, String> params;
+    /**
+     * GUID of the comment whose list was last requested, kept in the saved state.
+     */
+    String commentGUID;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            commentGUID = savedState.getString(KEY_COMMENT_GUID);
+            params = restoreParams(savedState);
+        }
 
         restartableFirst(
                 REQUEST_REGIST,
@@ -45,7 +60,8 @@
                     @Override
                     public Observable<OpenResponse<StepCommentListBean>> call() {
                         // params is read only when the request runs, so each start uses the map
-                        // built by the latest getList.
+                        // built by the latest getList, or the one restored from the saved state
+                        // when the request is restarted after recreation.
                         return TApplication.getServerAPI().stepMycomment(params);
                     }
                 },
@@ -61,14 +77,45 @@
         );
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_COMMENT_GUID, commentGUID);
+        if (params != null) {
+            state.putSerializable(KEY_PARAMS, params);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> restoreParams(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_PARAMS);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, String>) saved;
+        }
+        return null;
+    }
+
     /***
      * 获取列表
      */
     public void getList(String commentGUID){
         // The GUID goes into the pager's own map, so it is signed together with the paging values
         // the pager keeps there.
+        this.commentGUID = commentGUID;
         loadMoreDefault.pagerAble.put("commentGUID",commentGUID);
         params = signGet(loadMoreDefault.pagerAble);
         start(REQUEST_REGIST);
     }
+
+    /***
+     * 重新获取上次请求的列表
+     * @return false if no comment has been requested yet, so nothing was started
+     */
+    public boolean reload(){
+        if (commentGUID == null) {
+            return false;
+        }
+        getList(commentGUID);
+        return true;
+    }
 }
